The drawer's menu callbacks repeat the same steps almost verbatim. Opening the web screen and opening the Qbox screen each set the "went to another screen" flag, close the left drawer and start an activity after the same hard-coded 200 ms delay, and the left-drawer close call itself is copied into five callbacks. Any change to the timing or closing behaviour has to be made in several places and can easily drift. I want one shared path for closing the left drawer and one for leaving the drawer for another screen, with no visible change in behaviour.

Today the anonymous SideAdapter subclass in init overrides four callbacks, and all four of them close the drawer with mDrawerLayout.closeDrawer(Gravity.START). The ProfileView's moveNext does the same. startWebActivity and startQboxActivity are nearly identical. Each sets clickSideMenu to true, closes the drawer, creates a new Handler and posts a Runnable with a literal 200. Inside the Runnable each builds an Intent on SideView.this.getContext() and starts it. The only differences are the target class and the "url" extra that the web variant carries.

The problem is maintenance. The delay appears twice as a bare number. The explanatory comment about ordering sits only on the web variant. Any future destination would copy the whole block a third time. The drawer gravity is also repeated everywhere, so switching sides or adding a guard would touch five call sites.

I want two private helpers on SideView. The first closes the left drawer and is the only place that calls mDrawerLayout.closeDrawer(Gravity.START). The second takes a ready-made Intent, sets clickSideMenu to true, closes the drawer through the first helper, and posts the startActivity call after a named delay constant. That constant keeps the value 200. Each callback that leaves for another screen then builds only what differs, meaning the Intent with its target class and extras, and hands it over. refreshProfileView, closeDrawer and moveNext call the close helper.

The code itself suggests an alternative: one helper that takes a Class and an optional url, building the Intent inside the Runnable as now. I prefer passing an Intent. Only the web screen needs an extra, and a Class-plus-url signature would encode that one case into the shared helper. An Intent parameter lets any future caller attach whatever extras it needs without widening the helper. I also considered moving the shared logic into SideAdapter. SideAdapter is defined elsewhere, and the flag and drawer belong to SideView, so the helpers stay here.

One subtle shift is when the Intent is constructed. Today it is built inside run(), 200 ms later. Afterwards it is built at the moment of the tap and captured by the Runnable. The Intent's contents are the same either way. The context is SideView.this.getContext(), and a View's context does not change, and the class and the url string are fixed when the callback fires. So the started activity and its extras do not change. I keep SideView.this.getContext() explicitly inside the adapter subclass so the call cannot resolve to a method of SideAdapter.

The order of effects also stays the same. The flag is set first, then the drawer is asked to close, and only then is the delayed start posted. The Handler is still created at call time, so the Runnable still runs on the thread that created it, normally the main thread because adapter clicks arrive there. StyleMainActivity reads isClickSideMenu() and resets it with setClickSideMenu(false). It sees the flag go true at the same moment as before, before the activity starts. I move the comment about ordering and the delay onto the helper, where it now describes both callers.

Take an example. A tap calls startWebActivity("https://example.invalid/a"). Right now clickSideMenu becomes true, the drawer is asked to close, and 200 ms later StyleWebActivity starts with extra "url" equal to that string. After the change the web callback builds the same Intent with the same extra and passes it on. The helper sets the flag to true, closes the drawer, and starts that Intent 200 ms later. startQboxActivity behaves the same way in both versions: flag true, drawer closing, then QboxActivity with no extras 200 ms later.

The null case for mDrawerLayout is unchanged. If setDrawerLayout has not run, the close helper throws a NullPointerException at the same point where the inline call throws now. The existing comments in init about needing setDrawerLayout first stay accurate, so I leave them. I do not add a guard, because that would change behaviour and is outside this refactor. The helper's doc comment states the same precondition.

No public member changes. isClickSideMenu, setClickSideMenu, setDrawerLayout, refreshOnResume, getMenuContents and the rest keep their signatures, and the overridden SideAdapter and ProfileView methods keep theirs. No new imports are needed, since Handler, Intent and Gravity are already imported. The helpers are private, and I give them names unlikely to clash with anything inherited by the anonymous subclasses.

A test should pin down three things. After the web callback fires, the flag is true and closeDrawer was called once with Gravity.START. After advancing the looper by the delay, the started Intent targets StyleWebActivity and carries the url extra. The Qbox path should start QboxActivity with the same flag and close behaviour. refreshProfileView should still refresh the login state and then close the drawer, without touching the flag.

@@ -57,6 +57,11 @@
 	private OnCategoryClickListener mCategoryClickListener;
 	private SideNavigationData mSideData;
 
+	/**
+	 * Delay between asking the drawer to close and starting the next screen.
+	 */
+	private static final int ACTIVITY_START_DELAY_MS = 200;
+
 	public SideView(Context context) {
 		super(context);
 		init();
@@ -86,7 +91,7 @@
 		mProfileView = new ProfileView(getContext()) {
 			@Override
 			public void moveNext() {
-				mDrawerLayout.closeDrawer(Gravity.START);
+				closeLeftDrawer();
 			}
 			@Override
 			public void startActivity(boolean finish) {
@@ -129,41 +134,24 @@
 			@Override
 			public void refreshProfileView() {
 				refreshOnResume();
-				mDrawerLayout.closeDrawer(Gravity.START);
+				closeLeftDrawer();
 			}
 
 			@Override
 			public void startWebActivity(final String url) {
-				clickSideMenu = true;
-				mDrawerLayout.closeDrawer(Gravity.START);
-				// The flag is set and the drawer asked to close first; the activity itself starts
-				// 200 ms later, on the thread that created this Handler.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(SideView.this.getContext(), StyleWebActivity.class);
-						intent.putExtra("url", url);
-						SideView.this.getContext().startActivity(intent);
-					}
-				}, 200);
+				Intent intent = new Intent(SideView.this.getContext(), StyleWebActivity.class);
+				intent.putExtra("url", url);
+				leaveDrawerFor(intent);
 			}
 
 			@Override
 			public void startQboxActivity() {
-				clickSideMenu = true;
-				mDrawerLayout.closeDrawer(Gravity.START);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(SideView.this.getContext(), QboxActivity.class);
-						SideView.this.getContext().startActivity(intent);
-					}
-				}, 200);
+				leaveDrawerFor(new Intent(SideView.this.getContext(), QboxActivity.class));
 			}
 
 			@Override
 			public void closeDrawer() {
-				mDrawerLayout.closeDrawer(Gravity.START);
+				closeLeftDrawer();
 			}
 		};
 		mRecyclerView.setAdapter(mAdapter);
@@ -177,6 +165,28 @@
 	public void setDrawerLayout(DoubleDrawerLayout drawerLayout) {
 		this.mDrawerLayout = drawerLayout;
 		mDrawerLayout.setLeftDrawerListener(SideView.this, drawerOpenListener);
+	}
+
+	/**
+	 * Closes the left drawer; mDrawerLayout must already be set through setDrawerLayout.
+	 */
+	private void closeLeftDrawer() {
+		mDrawerLayout.closeDrawer(Gravity.START);
+	}
+
+	/**
+	 * Records that a drawer tap sends the user to another screen, asks the drawer to close, and
+	 * starts the given intent ACTIVITY_START_DELAY_MS later, on the thread that created the Handler.
+	 */
+	private void leaveDrawerFor(final Intent intent) {
+		clickSideMenu = true;
+		closeLeftDrawer();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SideView.this.getContext().startActivity(intent);
+			}
+		}, ACTIVITY_START_DELAY_MS);
 	}
 
 	private DrawerLayout.DrawerListener drawerOpenListener = new DrawerLayout.DrawerListener() {
